The repository for GOVERNANCE_EcoSystemRelationType fixes its event hooks in code. The init and pre-persist hooks always answer with nothing, and the post-persist hook only ever names BASE_ObjectMLUpdateWorkflowEvent. An installation that wants its own listeners to react when such a relation type is created or persisted has to override the hooks in a subclass. Let whoever configures the repository supply further event classes separately for each of the three moments. The built-in event must stay in place and come first, no event class may appear twice in a hook, and a repository without extra configuration must behave as today.

The three event hooks in this repository each build a fresh list and return it. getInitEvents and getPrePersistEvents return theirs empty, and getPostPersistEvents puts BASE_ObjectMLUpdateWorkflowEvent.class into its own. Nothing from outside feeds into any of them, so the set of event classes is settled when the class is written.

That is most awkward in getNew. It checks that a publisher exists and then loops over getInitEvents, yet the comment there concedes that the loop body does not run as written. The means of announcing a new relation type is in place, but there is no way to give it anything to announce short of overriding the hook in a subclass. The same holds for the two persist hooks, which the base class probably reads around its save.

I want three independent settings, one per hook, because the moments mean different things: a listener interested in a freshly created model has no reason to hear about every persist. One shared list would force that coupling on whoever configures it. So there are setters for additional init, pre-persist and post-persist events, each backed by a field that starts as an empty list. Plain setters suit a Spring bean, since a bean definition can fill them as properties and a subclass or a test can call them directly.

I considered having Spring autowire the lists by type. A list of Class objects is a poor injection target, though: three of them share one type, so each would need a qualifier, and how collection injection treats such beans probably depends on the Spring version. Another route would be an extra argument on getNew, but that only helps creation and makes every caller responsible for something that belongs to configuration.

The built-in event has to survive. For the post-persist hook the additional classes therefore extend the list after BASE_ObjectMLUpdateWorkflowEvent instead of replacing it. Someone adding a listener event should not switch off the existing workflow event by accident, and keeping it first leaves its position as it is now. The javadoc on that setter says so.

Duplicates need a decision, because a configurer may list the workflow event explicitly without knowing that it is already there. Appending blindly would name it twice, and the event would then probably be published twice per persist. A small private helper, addMissingEvents, takes over only the classes that the hook list does not hold yet. All three hooks use it, so a class repeated inside one setting collapses as well, and the order of first appearance is kept.

Take a repository whose additional post-persist events are BASE_ObjectMLUpdateWorkflowEvent followed by some class AuditEvent. Today the hook can only answer with the workflow event. With the new lines the list begins with the workflow event, the helper skips the repeated entry and appends AuditEvent, so the result has two elements in that order. For init events set to AuditEvent alone, getInitEvents goes from an empty list to one element, and the loop in getNew runs once. With no setting at all, the three hooks still give zero, zero and one element.

The setters copy the list they receive, so a caller who goes on changing its own list does not alter the repository afterwards. The hooks keep building a new list on every call, which means that a consumer who modifies the returned list cannot damage the configuration. Passing null fails in the setter itself, since the ArrayList copy constructor rejects it; I prefer that to a failure later during a save. An empty list is the way to ask for nothing extra. The fields are not synchronised, and the first setter's javadoc says that the setting is meant for bean configuration, before the repository is in use.

An init event class needs a constructor with exactly one Object parameter, because getNew creates it from the model, and I state that in the javadoc. I make no such promise for the two persist hooks: how the base class instantiates those events still has to be checked, and it is probably the same convention. Several comments also stop being true and need new wording: the sentence in the header about which hook lists are non-empty, the remark above the loop in getNew, and the notes in all three hooks, including the one that calls the workflow event the single event class.

A test should pin down the defaults first: init and pre-persist empty, post-persist holding only the workflow event. It should then set each kind separately and check that the other two hooks do not change, that the workflow event stays first and appears once even when configured again, and that changing either the supplied list or a returned list has no effect on the next call. With a mocked publisher, getNew should publish one event for one suitable init class.

@@ -4,7 +4,7 @@
  * and reaches the base class only through getDao; all three save methods delegate to base saves.
  * getNew creates a bare model and publishes each configured init event with the model as its
  * argument, and getNewWithDefaults adds default values afterwards. The hook lists are new on every
- * call, and only the post-persist list is non-empty.
+ * call. Unless additional event classes are set, only the post-persist list is non-empty.
  */
 package com.welvoza.server.core.repository.module_1_1.governance.governance_ecosystemrelationtype;
 
@@ -50,6 +50,35 @@
      */
     @Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	private List<Class<? extends ApplicationEvent>> additionalInitEvents=new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> additionalPrePersistEvents=new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> additionalPostPersistEvents=new ArrayList<Class<? extends ApplicationEvent>>();
+
+    /**
+     * Sets event classes that getNew publishes for each new model. Every class needs a constructor
+     * with exactly one Object parameter. Meant to be called while the bean is being configured; the
+     * list is copied and must not be null.
+     */
+    public void setAdditionalInitEvents(List<Class<? extends ApplicationEvent>> additionalInitEvents) {
+        this.additionalInitEvents=new ArrayList<Class<? extends ApplicationEvent>>(additionalInitEvents);
+    }
+
+    /**
+     * Sets event classes for the pre-persist step, under the same rules for the list as
+     * setAdditionalInitEvents.
+     */
+    public void setAdditionalPrePersistEvents(List<Class<? extends ApplicationEvent>> additionalPrePersistEvents) {
+        this.additionalPrePersistEvents=new ArrayList<Class<? extends ApplicationEvent>>(additionalPrePersistEvents);
+    }
+
+    /**
+     * Sets event classes for the post-persist step, under the same rules for the list as
+     * setAdditionalInitEvents. They follow the built-in event and do not replace it.
+     */
+    public void setAdditionalPostPersistEvents(List<Class<? extends ApplicationEvent>> additionalPostPersistEvents) {
+        this.additionalPostPersistEvents=new ArrayList<Class<? extends ApplicationEvent>>(additionalPostPersistEvents);
+    }
     
     @Inject
     public void setGOVERNANCE_EcoSystemRelationTypeDao(GOVERNANCE_EcoSystemRelationTypeDao gOVERNANCE_EcoSystemRelationTypeDao) {
@@ -65,8 +94,8 @@
     public GOVERNANCE_EcoSystemRelationType getNew(){
     	GOVERNANCE_EcoSystemRelationType model=new GOVERNANCE_EcoSystemRelationType(false);
 		if (applicationEventPublisher != null) {
-			// getInitEvents yields an empty list in this class, so the loop body does not run as
-			// written.
+			// getInitEvents yields an empty list unless additional init events are set, so by
+			// default the loop body does not run.
 			for (Class<? extends ApplicationEvent>  applicationEventClass : getInitEvents()) {
 				try {
 					
@@ -99,24 +128,40 @@
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		// A new empty list on each call, so this entity has no init events.
+		// A new list on each call. This entity has no init events of its own, only additional ones.
 		List<Class<? extends ApplicationEvent>> initEventList=new ArrayList<Class<? extends ApplicationEvent>>();
+		addMissingEvents(initEventList, additionalInitEvents);
 		return initEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-		// Empty, so no events are configured for the pre-persist step.
+		// Empty unless additional events are set for the pre-persist step.
 		List<Class<? extends ApplicationEvent>> prePersistEventList=new ArrayList<Class<? extends ApplicationEvent>>();
+		addMissingEvents(prePersistEventList, additionalPrePersistEvents);
 		return prePersistEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList=new ArrayList<Class<? extends ApplicationEvent>>();
-		// BASE_ObjectMLUpdateWorkflowEvent is the single event class across all event hooks here.
+		// BASE_ObjectMLUpdateWorkflowEvent is the single built-in event class across all event
+		// hooks here; it always comes first.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		addMissingEvents(postPersistEventList, additionalPostPersistEvents);
 		return postPersistEventList;
+	}
+
+	/**
+	 * Appends the additional event classes in their order and skips those already in the list, so
+	 * that no hook names an event class twice.
+	 */
+	private void addMissingEvents(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> additionalEvents) {
+		for (Class<? extends ApplicationEvent> additionalEvent : additionalEvents) {
+			if (!eventList.contains(additionalEvent)) {
+				eventList.add(additionalEvent);
+			}
+		}
 	}
 
 	@Override
